The functions behind the promo header track which arguments changed with hand-computed bit literals, and the notation is not even consistent: a guard tests 0x30000, the line under it sets 131072 or 65536, and the skip check compares against 306783378. Forwarding to nested functions relies on bare shifts and masks. Adding or reordering an argument means recomputing all of these by hand, and a slip silently gives stale or needless redraws. Express this bookkeeping in terms of argument positions throughout these functions. Rendering, skipping, defaults and public signatures must stay exactly as they are.

Each of the five functions here, PromoHeader, ComponentImage, ComponentText, PromoText and SelectableText, keeps a dirty int in which every argument owns a three-bit slot starting at bit 1. Within a slot, 4 means changed, 2 means unchanged, and both bits together mean no comparison is needed. The scheme itself is regular. What is irregular is how it is written: each use spells out the final number for its slot, so the rule behind the numbers appears nowhere in the code, only in comments.

The titleColor slot in PromoHeader shows the problem well. The guard is 0x30000 & changed, the results are 131072 and 65536, and the clearing mask further down is ~0x70000. These are four views of the same slot, number 5 counting from zero, in two number bases. For bodyColor the clearing mask is even written already inverted, as 0xfe3fffff, while the other two colors use a tilde. To check any of these I have to convert to hex and count bits.

The danger is that a wrong digit here still compiles and usually still draws something. If a compare result lands in a neighbouring slot, one argument can look unchanged when it is not, and its text may keep an old value. The opposite slip makes the body run every time. Neither gives an error, which is why I want the slot arithmetic to exist once and every use to name only the argument position.

The position is the natural unit, because it is already how the defaults mask works: the comment on PromoHeader says bit i stands for argument i. Slot i starts at bit 1 + 3i, so the same index can drive both. I leave the defaults tests themselves alone, since 0x10 to 0x200 are plain single bits and already easy to match to an argument; folding them in would widen the work without fixing the confusing part.

I need a small set of private helpers: one that tells whether a slot is still open, one that turns a comparison result into slot bits, one for the static marking, one to clear a slot, one to move a slot between positions, and one for the skip check. Named constants per mask would be the obvious alternative, but with ten slots in one function and several masks per slot that only gives the literals names; someone would still compute each value by hand.

I also consider a helper that takes the composer and the value and does the whole compare step. It does not fit well. The comparisons go through different methods, W for the strings, d for the colors, a for the booleans, c for textAlign, H for content, and imageUri picks between W and H on bit 3. Passing only the boolean outcome keeps those choices visible at the place where they are made.

The guards must stay as real if statements around the comparison. Today a comparison method is called only when both state bits of the slot are zero in the incoming flags. If I passed the comparison unconditionally into a helper that then ignored it, the composer would see extra calls. So isSlotOpen stays in the condition and comparedSlot sits inside the body, which leaves the sequence of composer calls as it is. For the three defaulted colors the short circuit on defaults stays inside the argument, so a defaulted color is still never compared.

The skip check is the part with the least readable numbers: 306783378 for ten slots, 4793490 for eight, 74898 for six and 18 for two. All four are the same repeating pattern cut to a different length. Shifting the ten-slot pattern 0x12492492 right by three bits per missing slot gives each of them: by 6 bits it becomes 0x492492, by 12 bits 0x12492, and by 24 bits 0x12, which is 18. The mask is always that pattern plus bit 0, so one method taking the slot count replaces every pair.

As a first example, take PromoHeader with only titleText changed and every other slot unchanged. Dirty is then 0x124924a2. Under the present lines, masking with 0x12492493 gives 0x12492482, which differs from 306783378, so the body runs. Under the new lines needsRun with ten slots shifts the pattern by zero, applies the same mask and compares with the same value, so the result is true again. With all ten slots unchanged the masked value equals the pattern and both versions report nothing to do.

Forwarding is the second group. ComponentText rebuilds flags for its title PromoText by moving titleText from slot 0 to 1, titleColor from 3 to 2 and hasPromoStyle from 7 to 5, with the modifier marked static. The intermediate shiftedDirty exists only to share a shift by 6 between hasPromoStyle and subtitleColor, a coincidence of distances rather than something meaningful. Once each move states its source and target, that variable has no purpose, and I drop it.

A second example covers this. Let titleText be changed, giving 4, titleColor unchanged, giving 1024, and hasPromoStyle changed, giving 8388608. The present expression yields 128 for the color, 32 for the text, 6 for the modifier and 131072 for the style flag, 131238 in total. With moveSlot the color is 2 moved up six bits, again 128, the text is 4 moved up three, 32, and the style is 4 moved up fifteen, 131072. The total is 131238 as before.

The top slot deserves care because it sits just under the sign bit. PromoText sends textAlign from slot 4 to slot 9, masked today with 0x70000000. Taking the slot down to bits 1-3 first and then shifting it up by 27 reaches bit 30 at most, so nothing spills into bit 31. For a changed textAlign, 16384 becomes 536870912 both ways. The textStyle slot goes into a separate flags word at slot 6, and an unchanged 1024 becomes 524288 either way.

Several comments explain the decimal values, such as the one deriving 306783378 or the one describing 0x13 and 18. They become false or pointless once the literals are gone, so the explanation moves to the skip helper and the rest is reworded in terms of slots. Fixed flag words that carry nothing from dirty, such as the 432 handed to HeaderLayout, are constants for a specific call rather than tracking of this file's own arguments, and I leave them. Bit 0 and the 8 that selects H over W also stay literal, as they are not slot states.

A test should pin down behaviour rather than the helpers, which are private. Recomposing the header with identical arguments should not run the body again. Changing one argument at a time, for each of the ten, should update what is drawn, with the defaulted colors covered as well as explicit ones. A change to hasPromoStyle is worth its own case, because it travels from PromoHeader through both nested functions and into every text. No public signature moves, so existing calls need no adjustment.

@@ -16,6 +16,48 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PromoHeaderKt {
+    /** Bits per argument in a flags word. Slot i belongs to argument i and starts at bit 1 + 3 * i. */
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /** Both state bits together: the argument needs no comparison. */
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+    private static final int MAX_SLOTS = 10;
+    /** All ten slots of a full flags word marked unchanged, with the forcing bit clear. */
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /** True when the caller gave no state for the argument, so it has to be compared here. */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & staticSlot(slot)) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return (differs ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    private static int staticSlot(int slot) {
+        return SLOT_STATIC << slot * SLOT_WIDTH;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slot * SLOT_WIDTH);
+    }
+
+    /** Returns only the bits of slot from, placed at slot to, for passing on to another function. */
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_WIDTH & SLOT_MASK) << to * SLOT_WIDTH;
+    }
+
+    /**
+     * The comparison covers bit 0 and the low bit of each slot. It is false only when every slot
+     * reads unchanged or static and the forcing bit is clear.
+     */
+    private static boolean needsRun(int dirty, int slotCount) {
+        int unchanged = ALL_UNCHANGED >> (MAX_SLOTS - slotCount) * SLOT_WIDTH;
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     /**
      * Slot layout runs from imageUri in bits 1-3 to hasPromoStyle in bits 28-30. Within a slot, 4
      * marks a changed value and 2 an unchanged one. The defaults mask uses bit i for argument i,
@@ -28,75 +70,60 @@
         int dirty = changed;
         rq5 restartComposer = composer.i(-1158613464);
         // Each parameter takes a pair of bits recording whether it changed since the last composition.
-        if ((changed & 6) == 0) {
+        if (isSlotOpen(changed, 0)) {
             // Bit 3 of the incoming flags picks H instead of W to compare imageUri; either way the
             // result lands in bits 1-2 as 4 or 2.
-            dirty = (((changed & 8) == 0 ? restartComposer.W(imageUri) : restartComposer.H(imageUri)) ? 4 : 2)
-                    | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.W(titleText) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.W(subtitleText) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.W(bodyText) ? 2048 : 1024;
+            dirty |= comparedSlot(0,
+                    (changed & 8) == 0 ? restartComposer.W(imageUri) : restartComposer.H(imageUri));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.W(titleText));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(2, restartComposer.W(subtitleText));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(3, restartComposer.W(bodyText));
         }
         int modifierDefault = defaults & 0x10;
         xll actualModifier;
         if (modifierDefault != 0) {
-            // A defaulted modifier gets both slot bits (0x6000); the skip check below reads this
-            // the same as unchanged.
-            dirty |= 0x6000;
+            // A defaulted modifier is marked static; the skip check below reads this the same as
+            // unchanged.
+            dirty |= staticSlot(4);
             actualModifier = modifier;
-        } else if ((changed & 0x6000) == 0) {
+        } else if (isSlotOpen(changed, 4)) {
             actualModifier = modifier;
-            dirty |= restartComposer.W(modifier) ? 16384 : 8192;
+            dirty |= comparedSlot(4, restartComposer.W(modifier));
         } else {
             actualModifier = modifier;
         }
-        if ((0x30000 & changed) == 0) {
-            int colorBits;
-            // A defaulted color is not compared and is marked unchanged (65536), because its real
-            // value is only known once the theme has been read further down.
-            if ((defaults & 0x20) == 0 && restartComposer.d(titleColor)) {
-                colorBits = 131072;
-            } else {
-                colorBits = 65536;
-            }
-            dirty |= colorBits;
-        }
-        if ((0x180000 & changed) == 0) {
-            int colorBits;
-            if ((defaults & 0x40) == 0 && restartComposer.d(subtitleColor)) {
-                colorBits = 1048576;
-            } else {
-                colorBits = 524288;
-            }
-            dirty |= colorBits;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= (defaults & 0x80) == 0 && restartComposer.d(bodyColor) ? 8388608 : 4194304;
+        if (isSlotOpen(changed, 5)) {
+            // A defaulted color is not compared and is marked unchanged, because its real value is
+            // only known once the theme has been read further down.
+            dirty |= comparedSlot(5, (defaults & 0x20) == 0 && restartComposer.d(titleColor));
+        }
+        if (isSlotOpen(changed, 6)) {
+            dirty |= comparedSlot(6, (defaults & 0x40) == 0 && restartComposer.d(subtitleColor));
+        }
+        if (isSlotOpen(changed, 7)) {
+            dirty |= comparedSlot(7, (defaults & 0x80) == 0 && restartComposer.d(bodyColor));
         }
         int selectableDefault = defaults & 0x100;
         if (selectableDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= restartComposer.a(isSelectable) ? 67108864 : 33554432;
+            dirty |= staticSlot(8);
+        } else if (isSlotOpen(changed, 8)) {
+            dirty |= comparedSlot(8, restartComposer.a(isSelectable));
         }
         int promoStyleDefault = defaults & 0x200;
         if (promoStyleDefault != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= restartComposer.a(hasPromoStyle) ? 536870912 : 268435456;
+            dirty |= staticSlot(9);
+        } else if (isSlotOpen(changed, 9)) {
+            dirty |= comparedSlot(9, restartComposer.a(hasPromoStyle));
         }
         boolean defaultSelectable = false;
-        // The mask keeps bit 0 and the low bit of each of the ten slots, and 306783378 is
-        // 0x12492492, that pattern with bit 0 clear. For example, if only titleText changed, its
-        // slot holds 0x20, so bit 4 is missing, the values differ and the body runs. The body is
-        // skipped only when all ten slots read unchanged and nothing forces a run.
-        if (restartComposer.r((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // The body is skipped only when all ten slots read unchanged and nothing forces a run.
+        if (restartComposer.r(needsRun(dirty, 10), dirty & 1)) {
             restartComposer.I();
             // Bit 0 set means this call came from the restart lambda, which already captured the
             // resolved defaults. In that case the theme is not read again; only the slot bits of
@@ -104,14 +131,13 @@
             if ((changed & 1) != 0 && !restartComposer.Q()) {
                 restartComposer.O();
                 if ((defaults & 0x20) != 0) {
-                    // 0x70000 is titleColor's slot (bits 16-18). The next two masks clear
-                    // subtitleColor's bits 19-21 and bodyColor's bits 22-24.
-                    dirty &= ~0x70000;
+                    // Slots 5, 6 and 7 belong to titleColor, subtitleColor and bodyColor.
+                    dirty = clearSlot(dirty, 5);
                 }
                 if ((defaults & 0x40) != 0) {
-                    dirty &= ~0x380000;
+                    dirty = clearSlot(dirty, 6);
                 }
-                dirty = (defaults & 0x80) != 0 ? dirty & 0xfe3fffff : dirty;
+                dirty = (defaults & 0x80) != 0 ? clearSlot(dirty, 7) : dirty;
             } else {
                 // On a normal call, defaulted arguments are resolved here: the modifier becomes
                 // xll.o, the title color the theme's primary, and both subtitle and body colors
@@ -121,15 +147,15 @@
                 }
                 if ((defaults & 0x20) != 0) {
                     titleColor = AppTheme.INSTANCE.colors(restartComposer, AppTheme.$stable).getPrimaryColor();
-                    dirty &= ~0x70000;
+                    dirty = clearSlot(dirty, 5);
                 }
                 if ((defaults & 0x40) != 0) {
                     subtitleColor = AppTheme.INSTANCE.colors(restartComposer, AppTheme.$stable).getSecondaryColor();
-                    dirty &= ~0x380000;
+                    dirty = clearSlot(dirty, 6);
                 }
                 if ((defaults & 0x80) != 0) {
                     bodyColor = AppTheme.INSTANCE.colors(restartComposer, AppTheme.$stable).getSecondaryColor();
-                    dirty &= 0xfe3fffff;
+                    dirty = clearSlot(dirty, 7);
                 }
                 // A defaulted isSelectable becomes false, while a defaulted hasPromoStyle becomes
                 // true.
@@ -242,30 +268,29 @@
             int changed) {
         int dirty = changed;
         rq5 restartComposer = composer.i(-2050925949);
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.W(imageUri) : restartComposer.H(imageUri)) ? 4 : 2)
-                    | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.a(hasPromoStyle) ? 32 : 16;
-        }
-        // 0x13 keeps bit 0 and the low bit of both slots, and 18 is that pattern with bit 0 clear.
-        // The body is skipped only when both arguments read unchanged.
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0,
+                    (changed & 8) == 0 ? restartComposer.W(imageUri) : restartComposer.H(imageUri));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.a(hasPromoStyle));
+        }
+        // The body is skipped only when both arguments read unchanged and nothing forces a run.
+        if (restartComposer.r(needsRun(dirty, 2), dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(-2050925949, dirty, -1, "ru.taltavia.qpay.design.compose.texts.ComponentImage (PromoHeader.kt:66)");
             }
             // The image alpha is derived from hasPromoStyle alone, so toggling that flag is what
             // changes the image's opacity.
             float alphaFloat = Opacity.Companion.toOpacity(hasPromoStyle).alphaFloat();
-            // imageUri's own slot bits (dirty & 0xe) pass straight through, and 0x1b0 marks the
-            // second and third arguments as static. The defaults value 88 (bits 3, 4 and 6) flags
-            // the two trailing nulls and the 0L as defaulted.
+            // imageUri keeps its slot, and the second and third arguments are marked static. The
+            // defaults value 88 (bits 3, 4 and 6) flags the two trailing nulls and the 0L as
+            // defaulted.
             DesignImageKt.DesignImage(imageUri, null,
                     qdw.r(gln.q(q5y.a(xll.o, "promoHeaderImage"), 0.0F, 0.0F, o4a.i(12.0F), 0.0F, 11, null),
                             o4a.i(64.0F), o4a.i(64.0F)),
-                    null, null, alphaFloat, 0L, restartComposer, DigitalAuthItemParams.$stable | 0x1b0 | dirty & 0xe,
-                    88);
+                    null, null, alphaFloat, 0L, restartComposer,
+                    DigitalAuthItemParams.$stable | moveSlot(dirty, 0, 0) | staticSlot(1) | staticSlot(2), 88);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -295,32 +320,31 @@
             int changed) {
         int dirty = changed;
         rq5 restartComposer = composer.i(-821743193);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(titleText) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.W(subtitleText) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.W(bodyText) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.d(titleColor) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.d(subtitleColor) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.d(bodyColor) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= restartComposer.a(isSelectable) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= restartComposer.a(hasPromoStyle) ? 8388608 : 4194304;
-        }
-        // 4793490 is 0x492492, the unchanged pattern for all eight slots with bit 0 clear.
-        if (restartComposer.r((0x492493 & dirty) != 4793490, dirty & 1)) {
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, restartComposer.W(titleText));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.W(subtitleText));
+        }
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(2, restartComposer.W(bodyText));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(3, restartComposer.d(titleColor));
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= comparedSlot(4, restartComposer.d(subtitleColor));
+        }
+        if (isSlotOpen(changed, 5)) {
+            dirty |= comparedSlot(5, restartComposer.d(bodyColor));
+        }
+        if (isSlotOpen(changed, 6)) {
+            dirty |= comparedSlot(6, restartComposer.a(isSelectable));
+        }
+        if (isSlotOpen(changed, 7)) {
+            dirty |= comparedSlot(7, restartComposer.a(hasPromoStyle));
+        }
+        if (restartComposer.r(needsRun(dirty, 8), dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(-821743193, dirty, -1, "ru.taltavia.qpay.design.compose.texts.ComponentText (PromoHeader.kt:90)");
             }
@@ -356,27 +380,27 @@
             uoy titleStyle = theme.typography(restartComposer, themeStable).getTitleStyle();
             w5y.a textAlignCompanion = w5y.b;
             int textAlign = textAlignCompanion.d();
-            // The PromoText flags are rebuilt by moving slots. titleText moves from bits 1-3 to
-            // bits 4-6 (<< 3), titleColor from bits 10-12 to bits 7-9 (>> 3), and hasPromoStyle
-            // from bits 22-24 to bits 16-18 (>> 6). The | 6 marks the modifier as static.
-            int shiftedDirty = dirty >> 6;
-            int promoStyleBits = shiftedDirty & 0x70000;
+            // The PromoText flags are rebuilt by moving slots: titleText goes from slot 0 to 1,
+            // titleColor from slot 3 to 2 and hasPromoStyle from slot 7 to 5. The modifier in
+            // slot 0 is marked static.
+            int promoStyleBits = moveSlot(dirty, 7, 5);
             PromoText(titleModifier, titleText, titleColor, titleStyle, textAlign, hasPromoStyle, restartComposer,
-                    dirty >> 3 & 0x380 | (dirty << 3 & 0x70 | 6) | promoStyleBits);
+                    staticSlot(0) | moveSlot(dirty, 0, 1) | moveSlot(dirty, 3, 2) | promoStyleBits);
             vow.a(qdw.h(modifierCompanion, o4a.i(4.0F)), restartComposer, 6);
-            // subtitleText already sits in bits 4-6, and subtitleColor moves from bits 13-15 to
-            // bits 7-9 (>> 6). Both title and subtitle use the theme's title style.
+            // subtitleText already sits in slot 1, and subtitleColor goes from slot 4 to 2. Both
+            // title and subtitle use the theme's title style.
             PromoText(q5y.a(modifierCompanion, "promoHeaderSubtitle"), subtitleText, subtitleColor,
                     theme.typography(restartComposer, themeStable).getTitleStyle(), textAlignCompanion.d(),
-                    hasPromoStyle, restartComposer, dirty & 0x70 | 6 | shiftedDirty & 0x380 | promoStyleBits);
+                    hasPromoStyle, restartComposer,
+                    staticSlot(0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 4, 2) | promoStyleBits);
             vow.a(qdw.h(modifierCompanion, o4a.i(4.0F)), restartComposer, 6);
-            // isSelectable moves from bits 19-21 to bits 1-3 (>> 18), and 0x30 marks the content
-            // lambda static. bodyText, bodyColor and hasPromoStyle reach the body text only
-            // through that lambda's captured values.
+            // isSelectable goes from slot 6 to 0, and the content lambda in slot 1 is marked
+            // static. bodyText, bodyColor and hasPromoStyle reach the body text only through that
+            // lambda's captured values.
             SelectableText(isSelectable, ce5.d(-784292192, true,
                     (Function2<rq5, Integer, Unit>) (innerComposer, innerChanged) -> ComponentText$lambda$0(bodyText,
                             bodyColor, hasPromoStyle, innerComposer, (int) innerChanged),
-                    restartComposer, 54), restartComposer, dirty >> 18 & 0xe | 0x30);
+                    restartComposer, 54), restartComposer, moveSlot(dirty, 6, 0) | staticSlot(1));
             restartComposer.y();
             if (vq5.j()) {
                 vq5.l();
@@ -427,30 +451,26 @@
             boolean hasPromoStyle, rq5 composer, int changed) {
         int dirty = changed;
         rq5 restartComposer = composer.i(249002576);
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.W(modifier) ? 4 : 2) | changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.W(text) ? 32 : 16;
-        }
-        long textColor;
-        if ((changed & 0x180) == 0) {
-            textColor = color;
-            dirty |= restartComposer.d(color) ? 256 : 128;
-        } else {
-            textColor = color;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= restartComposer.W(textStyle) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.c(textAlign) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= restartComposer.a(hasPromoStyle) ? 131072 : 65536;
-        }
-        // 74898 is 0x12492, the unchanged pattern for all six slots with bit 0 clear.
-        if (restartComposer.r((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, restartComposer.W(modifier));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.W(text));
+        }
+        long textColor = color;
+        if (isSlotOpen(changed, 2)) {
+            dirty |= comparedSlot(2, restartComposer.d(color));
+        }
+        if (isSlotOpen(changed, 3)) {
+            dirty |= comparedSlot(3, restartComposer.W(textStyle));
+        }
+        if (isSlotOpen(changed, 4)) {
+            dirty |= comparedSlot(4, restartComposer.c(textAlign));
+        }
+        if (isSlotOpen(changed, 5)) {
+            dirty |= comparedSlot(5, restartComposer.a(hasPromoStyle));
+        }
+        if (restartComposer.r(needsRun(dirty, 6), dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(249002576, dirty, -1, "ru.taltavia.qpay.design.compose.texts.PromoText (PromoHeader.kt:135)");
             }
@@ -475,12 +495,12 @@
                 semanticsBlock = (Function1<tev, Unit>) receiver -> PromoText$lambda$0(rememberedColor, receiver);
                 restartComposer.v(semanticsBlock);
             }
-            // text moves from bits 4-6 to bits 1-3 (>> 3), and textAlign moves from bits 13-15 to
-            // bits 28-30, the tenth argument. In the second flag word, textStyle moves from bits
-            // 10-12 to bits 19-21, matching its seventh position among the later arguments.
+            // text goes from slot 1 to 0, and textAlign from slot 4 to 9, the tenth argument. In
+            // the second flag word, textStyle goes from slot 3 to 6, matching its seventh position
+            // among the later arguments.
             vly.h(text, bdv.c(fullWidthModifier, false, (Function1) semanticsBlock, 1, null), textColor, 0L, null,
                     null, null, 0L, null, w5y.h(textAlign), 0L, 0, false, 0, 0, null, textStyle, restartComposer,
-                    dirty >> 3 & 0xe | dirty << 15 & 0x70000000, dirty << 9 & 0x380000, 65016);
+                    moveSlot(dirty, 1, 0) | moveSlot(dirty, 4, 9), moveSlot(dirty, 3, 6), 65016);
             if (vq5.j()) {
                 vq5.l();
             }
@@ -515,16 +535,14 @@
      */
     public static final void SelectableText(boolean isSelectable, Function2 content, rq5 composer, int changed) {
         rq5 restartComposer = composer.i(-241905859);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.a(isSelectable) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.H(content) ? 32 : 16;
-        }
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = changed;
+        if (isSlotOpen(changed, 0)) {
+            dirty |= comparedSlot(0, restartComposer.a(isSelectable));
+        }
+        if (isSlotOpen(changed, 1)) {
+            dirty |= comparedSlot(1, restartComposer.H(content));
+        }
+        if (restartComposer.r(needsRun(dirty, 2), dirty & 1)) {
             if (vq5.j()) {
                 vq5.m(-241905859, dirty, -1, "ru.taltavia.qpay.design.compose.texts.SelectableText (PromoHeader.kt:157)");
             }
@@ -544,7 +562,7 @@
                 restartComposer.X(337835445);
                 // Content's slot is shifted into bits 1-3 before the call. The body lambda
                 // compares only its low two bits, so it still runs unless bit 1 alone is set.
-                content.invoke(restartComposer, dirty >> 3 & 0xe);
+                content.invoke(restartComposer, moveSlot(dirty, 1, 0));
                 restartComposer.R();
             }
             if (vq5.j()) {
